The player's dash does not give the game its speed back cleanly. When a dash ends, the speed is worked out again from the boosted value. Any fraction of the pre-dash speed is lost, and the boost itself is four times a truncated speed. If the player crashes into an obstacle mid-dash, the game is left running at the boosted speed. The dash also stays flagged, and the next dash starts from a half-used timer.

Every dash should run its full length at four times the real speed and hand back exactly the speed it started from. A crash or an outside reset should end it cleanly.

Today `update()` handles the dash inline. On every update without a dash, it records `acceleratedGameSpeed = ((int)GamePanel.gameSpeed)*4`. When `poof` becomes true, it writes that number into `GamePanel.gameSpeed` while `gameSpeedTimer` counts from 8 down to 0, which gives nine boosted updates. On the tenth update it divides `GamePanel.gameSpeed` by four, clears `poof`, resets the timer to 8, re-arms the flash and turns the streaks back off. The comment there says this "restores the pre-dash value". That holds only if the speed is a whole number and nothing else touches it during the dash.

The `(int)` cast in that recording line suggests `GamePanel.gameSpeed` is probably a float. Take a speed of 5.5. The recorded boost is 5 times 4, or 20, so the dash runs at 20 instead of 22. At the end, 20 divided by 4 gives 5.0, so each dash trims half a unit off the game speed. With a whole speed of 5, the old code gives 20 and then 5, which happens to be right. The restore is correct by coincidence, not by design.

The bigger flaw is the crash path. If a dash is running and the player hits an `Obstacle` or `MidObstacle`, `collision()` returns 1 and the game-over branch runs. Nothing in that branch touches the dash. `GamePanel.gameSpeed` stays at the boosted value and `poof` stays true. `gameSpeedTimer` keeps whatever count it had reached, say 4. The game panel resets `poof`, `canFlash` and `drawLines` itself, which probably happens on restart. `gameSpeedTimer` is private, though, so nobody outside resets it. If the same player object lives on, its next dash runs for only five updates.

The reset also has a second trap. Once `poof` is false again while the speed is still boosted, the non-dash branch records four times that boosted speed. The following dash then runs at sixteen times normal and hands back four times normal. The state the dash depends on is spread across a static flag it does not own and a speed value that anyone can overwrite.

I want the dash to be one piece of state owned by the player. A private `dashing` flag marks a running dash. A `dashUpdatesLeft` counter starts at `DASH_UPDATES`, which is 9. A float `speedBeforeDash` is captured on the update that starts the dash. The boost becomes `speedBeforeDash*DASH_FACTOR` with `DASH_FACTOR` equal to 4, and ending the dash writes `speedBeforeDash` straight back. Neither step derives the original from the boosted value. With 5.5, the dash now runs at 22.0 and the game returns to 5.5. With 5, it runs at 20.0 and returns to 5.0, as before.

I considered just dropping the `(int)` cast and keeping the divide-by-four. That fixes the fraction but none of the rest. The division still assumes the speed was not changed during the dash. The crash path would still leak the boost and the half-spent timer. Storing the value and restoring it is both simpler and correct in every case.

The capture reads `(float)GamePanel.gameSpeed`. If the field is a float the cast does nothing. If it happens to be a double, the line still compiles. Writing the float back is a widening assignment in either case, so I don't need to know the exact declared type.

The logic moves into three private methods beside `update()`. `updateDash()` is what `update()` calls right after moving the block. When `poof` is set and no dash is running, it calls `startDash()`. It then either applies the boost and counts down, or calls `endDash(true)` once the count is spent. `startDash()` sets the flag, fills the counter and records the speed. It fires the flash and the streaks under the same `canFlash` gate as today. `endDash(restoreSpeed)` clears the flag, refills the counter, clears `poof`, sets `canFlash` back to true and turns `drawLines` off. It restores the speed only when asked.

The timing matches the old schedule. The counter goes 9, 8 and so on down to 1 across nine boosted updates, the tenth update finds 0 and ends the dash. The old code covered timer values 8 through 0 and restored on the tenth update. Both end the dash before `collision()` in the same update, so a wall met on that tenth update still ends the game, as it does now.

An outside reset needs care. If `poof` turns false while `dashing` is still true, something else cut the dash short, most likely the game panel on restart. That code may well set its own starting speed at the same moment. If I restored `speedBeforeDash` there, I could overwrite it. So in that case `updateDash()` calls `endDash(false)`, which drops the dash's own bookkeeping and leaves the speed to whoever cleared the flag. When no dash is running and `poof` is false, the method only keeps `drawLines` off, as the old non-dash branch did.

The crash case is handled in the game-over branch of `update()`. If a dash is running when `collision()` reports a hit, it calls `endDash(true)` before setting `GamePanel.gameOver`. The speed goes back to its pre-dash value, `poof` becomes false and the counter is full again. A dash cut short by an obstacle no longer leaves the next game fast or short. One visible difference for other classes is that `poof` is already false after such a crash. The game panel clears it anyway, and the tests expect it to be false once a dash is over.

The wall check in `collision()` now asks `dashing` instead of reading `poof` twice. Today it tests `if(poof)` and then separately `if(!poof)`. `MainActivity` sets that static flag, probably from the UI thread while the game loop runs elsewhere. A flip between the two reads could skip both branches or run both. Using the player's own flag, which only the update thread changes, makes it a single if/else.

One small consequence follows. A tap that lands after `updateDash()` has run but before `collision()` used to save a wall hit in that same update. Now the dash starts on the next update. I accept this, because breaking a wall should mean a dash is actually running. The comment about broken walls stays true and moves with the code.

A test should pin several things. First, a fractional speed such as 5.5 comes back as exactly 5.5 after the dash, and it reads 22.0 during the boosted updates. Second, the dash lasts nine boosted updates and restores on the tenth. Third, a player driven into an obstacle mid-dash leaves `GamePanel.gameSpeed` at its pre-dash value with `poof` false, and the next dash again lasts the full nine updates. Finally, clearing `poof` from outside mid-dash leaves the speed alone, and a later dash still starts with a full counter.

@@ -39,11 +39,28 @@
 		public static boolean drawLines = false;
 		public static boolean doublePoints=false;
 		public static int timeLeft =250;
-		private int acceleratedGameSpeed =0;
-		/**
-		 * Counts 8 down to 0, so a dash lasts nine updates.
-		 */
-		private int gameSpeedTimer=8;
+		/**
+		 * How many times faster the game runs while dashing.
+		 */
+		private static final int DASH_FACTOR=4;
+		/**
+		 * Number of updates a dash runs at the boosted speed; the speed is handed back on the
+		 * update after the last of them.
+		 */
+		private static final int DASH_UPDATES=9;
+		/**
+		 * True from the update that starts a dash until the update that ends it. Only this
+		 * object changes it, unlike poof, which other classes set and clear.
+		 */
+		private boolean dashing=false;
+		/**
+		 * Boosted updates still to run in the current dash.
+		 */
+		private int dashUpdatesLeft=DASH_UPDATES;
+		/**
+		 * The game speed as it stood when the dash began, handed back unchanged when it ends.
+		 */
+		private float speedBeforeDash=0;
 		private int multiplier=1;
 		public static boolean touch=false;
 		
@@ -96,32 +113,7 @@
 		@Override
 		public void update() {
 			x+=velX;
-			if(poof){
-				if(canFlash){
-					GamePanel.flash=true;
-					drawLines=true;
-					canFlash=false;
-				}
-				if(gameSpeedTimer>=0){
-					GamePanel.gameSpeed = acceleratedGameSpeed;
-					gameSpeedTimer--;
-				}
-				else{
-					// Dividing the boosted speed by four restores the pre-dash value: a speed of 5
-					// runs at 20 during the dash and returns to 5 here.
-					GamePanel.gameSpeed=GamePanel.gameSpeed/4;
-					poof=false;
-					gameSpeedTimer=8;
-					canFlash=true;
-					drawLines=false;
-				}
-			}
-			else{
-				// Four times the current speed is recorded on every non-dash update, so a dash
-				// starts from the latest speed.
-				acceleratedGameSpeed = ((int)GamePanel.gameSpeed)*4;
-				drawLines=false;
-			}
+			updateDash();
 			
 			if(delay < 0 && touch){
 				// The turn heads opposite the current direction; with velX exactly zero, neither
@@ -152,6 +144,11 @@
 					velXSwitchRight=false;
 			}
 			if(collision()==1){
+				// A crash in the middle of a dash ends the dash on the spot, handing back the
+				// pre-dash speed and leaving the counter full for the next dash.
+				if(dashing){
+					endDash(true);
+				}
 				GamePanel.gameOver=true;
 				if(GamePanel.score>GamePanel.highscore){
 					GamePanel.highscore = GamePanel.score;
@@ -187,6 +184,64 @@
 			rectangle.set(((int)x),((int)y),((int)x+width),((int)y+height));
 		}
 
+		/**
+		 * Runs the dash for one update. Setting poof starts a dash, which records the game speed
+		 * as it stands, runs DASH_UPDATES updates at DASH_FACTOR times that speed and hands the
+		 * recorded speed back exactly on the following update: a speed of 5.5 runs at 22 during
+		 * the dash and returns to 5.5.
+		 */
+		private void updateDash(){
+			if(!poof){
+				if(dashing){
+					// Something else cleared poof mid-dash, most likely a restart. Whoever did it
+					// owns the game speed now, so only the dash's own state is dropped.
+					endDash(false);
+				}
+				drawLines=false;
+				return;
+			}
+			if(!dashing){
+				startDash();
+			}
+			if(dashUpdatesLeft>0){
+				GamePanel.gameSpeed = speedBeforeDash*DASH_FACTOR;
+				dashUpdatesLeft--;
+			}
+			else{
+				endDash(true);
+			}
+		}
+		
+		/**
+		 * Begins a dash from the current game speed and fires the flash and streaks once.
+		 */
+		private void startDash(){
+			dashing=true;
+			dashUpdatesLeft=DASH_UPDATES;
+			speedBeforeDash=(float)GamePanel.gameSpeed;
+			if(canFlash){
+				GamePanel.flash=true;
+				drawLines=true;
+				canFlash=false;
+			}
+		}
+		
+		/**
+		 * Finishes the current dash and readies the next one. With restoreSpeed the game speed
+		 * goes back to the value recorded when the dash began; without it the speed is left to
+		 * whoever cut the dash short.
+		 */
+		private void endDash(boolean restoreSpeed){
+			if(dashing && restoreSpeed){
+				GamePanel.gameSpeed=speedBeforeDash;
+			}
+			dashing=false;
+			dashUpdatesLeft=DASH_UPDATES;
+			poof=false;
+			canFlash=true;
+			drawLines=false;
+		}
+		
 		@Override
 		public Rect getBounds() {
 			return rectangle;
@@ -209,15 +264,15 @@
 				if(tempObject.objectId == ObjectId.Wall){
 					if(Rect.intersects(getBounds(), tempObject.getBounds())){
 						//dashing breaks the wall instead of ending the game
-						if(poof){
+						if(dashing){
 							// A wall marked broken drops out of both checks here, so later updates
 							// pass through it.
 							tempObject.objectId = ObjectId.BrokenWall;
 						}
-						if(!poof){
-						x=GamePanel.width/2;
-						velX=2;
-						return 1;
+						else{
+							x=GamePanel.width/2;
+							velX=2;
+							return 1;
 						}
 					}
 				}
